A vehicle lookup can leave the progress indicator on screen for good. If the server answers successfully but the data is not a JSON object, or a single field arrives as a different JSON type than expected, reading the answer breaks off before the progress is cleared, and the view never hears how the lookup ended. Progress should be cleared whatever the answer contains, and an answer that cannot be read as a vehicle binding should reach the view as a failed lookup, just as missing data does. Readable answers, the rename, server messages and connection errors should behave as they do now.

The lookup's onSuccess does three jobs in a row: it casts the untyped data to a LinkedTreeMap, it casts each field to Double or String, and only then does it ask the view to hide the progress and take the result. The hide sits inside the last step. Anything that goes wrong in the first two steps therefore skips it, and skips the report to the view along with it.

Those casts are the weak point. The call is typed as Object, so Gson picks the Java type from the JSON alone. An object becomes a map, an array becomes a list, a number becomes a Double, quoted text becomes a String. The code assumes one particular type for the data and for each of fourteen fields, and a wrong guess on any of them is a ClassCastException in the middle of the hook.

Take data of {"id": 15, "vin": "V1", "timId": 42}. Under the present lines id becomes 15 and bindVin becomes "V1". Then obj.get("timId") returns the Double 42.0, and the cast to String throws. Neither hidePrb nor getVehicleBindInfoByVinSuccess nor getVehicleBindInfoByVinFailed is called from this hook. What happens to the exception afterwards depends on the base callback, which I still have to check, but neither likely outcome is good: if it is swallowed, the indicator stays up, and if it escapes, the app probably goes down.

The same happens one step earlier with data of []. Gson delivers a list, the cast to LinkedTreeMap fails on the first statement, and the obj != null test that leads to the failure branch is never reached. Only null data takes that branch today, although an empty array is just as much an answer without a vehicle in it.

I want two things from the change: the progress must not depend on what the answer holds, and the view must always hear one of the two lookup outcomes after a successful response. The first I get by clearing the progress as the opening statement of onSuccess, before the data is touched at all. The second I get by making the conversion a step that either yields a ResBindVehicleInfo or yields nothing, with the existing if and else deciding between the two view methods.

Clearing the progress on its own is already what four hooks do: onHttpCode and onFailure, for the lookup and for the rename, each spell out the same anonymous view callback with a single hidePrb in it. Adding a fifth copy would be the wrong direction, so I give that step one private method, hideRequestProgress, and let all five places call it. The super calls in those four hooks stay first, as they are now, and still no message is passed to the view from them. The hooks that combine the hide with a message or with the rename result can stay as they are, because nothing that can fail stands ahead of their hide.

The conversion moves out of the callback into toVehicleInfo, which takes the raw data as Object. It first asks whether the data is a Map and answers null if not. That one test covers null, lists and bare values together. I test against Map and not LinkedTreeMap because only keyed access is needed, and a class from a Gson internal package is a poor thing to hang a decision on. Every LinkedTreeMap is a Map, so nothing that is accepted today gets turned away.

For a field of the wrong type I see three options: convert it, treat it as absent, or refuse the whole answer. Converting is tempting for something like timId, but a JSON number has already passed through Double by the time I see it, so a long identifier may have lost digits, and a connection id that is almost right is worse than none. Treating it as absent hides the fault: an isAlarm sent as true would quietly turn into 0. Refusing the answer is the honest choice, and the view already has a method for it.

That is also why I catch ClassCastException around the field reads instead of testing each of them with instanceof. The casts already state which type each field must have, and a failed cast means precisely that the answer does not fit. The try block contains nothing but those reads and the constructor call, so the catch stays narrow. A broader catch would risk hiding real programming errors, and I do not want one.

Readable answers must come out as they do now. The numeric fields still go through Double and intValue, so "id": 15 arrives as 15.0 and becomes 15, and an absent or null key still gives 0. The four repeated ternaries shrink to readInt, which looks the key up once and applies that same rule. Text fields keep their direct cast and stay null when the key is missing. The key names that differ from the local names, such as blueName, timId and carName, are carried over exactly, and so is the argument order of the constructor, where a swap between neighbouring strings would compile without complaint.

With the new lines, the timId example first hides the progress, then toVehicleInfo meets the Double, returns null, and the view gets getVehicleBindInfoByVinFailed. Data of [] takes the same route through the Map test. A well-formed object with id 15 hides the progress and then delivers getVehicleBindInfoByVinSuccess with id 15, so a view that hears the hide and then the result today hears them in that order tomorrow. The difference is that they now travel in two ifViewAttached calls and not in one. If the view goes away between them, the second call should simply find nothing attached, which fits how the base presenter is used throughout.

VehicleInfoActivity is the view and calls both the lookup and the rename through the presenter. Neither public method changes its signature, so the activity needs no adjustment. The one thing it will notice is that its failed-lookup method can now run for an unreadable answer too. It already has to cope with that call for null data, so this is probably harmless, though I want to look at what it tells the user in that case.

There is a cost: a server that changes one field's type now shows up as a failed lookup, with nothing to say which field was at fault. I accept that here, because the view contract has no place for such detail and the request still ends cleanly. The comments also have to follow the code. The file header speaks of a LinkedTreeMap, and the class comment says each method builds a service and a callback, which will only be true of the request methods.

A test should run the lookup callback with a recording view and pin down four answers: a complete object, null data, an empty array, and an object with a numeric timId. In each case hidePrb must come exactly once and before the outcome, and exactly one of the success and failed methods must follow. For the complete object I would compare all fourteen values, using distinct strings so that a mixed-up argument is caught, and I would add an object without accountId to hold on to the 0. The HTTP code and failure hooks deserve a short check for both requests that the view receives the hide and no message from them.

@@ -2,8 +2,9 @@
  * Looks up and renames a vehicle binding for the attached VehicleInfoView through asynchronous
  * Retrofit calls on a header-carrying service built from the configured base URL. Each request
  * first shows the progress indicator, and each of the four overridden RetrofitCallBack hooks hides
- * it again. The lookup turns the untyped response data, a Gson LinkedTreeMap, into a
- * ResBindVehicleInfo before handing it to the view. Every view update goes through ifViewAttached
+ * it again. The lookup turns the untyped response data, a map when the server sends a JSON object,
+ * into a ResBindVehicleInfo before handing it to the view; data that cannot be read that way
+ * counts as a failed lookup. Every view update goes through ifViewAttached
  * from the base presenter.
  */
 package com.raldaro.telematic.presenter;
@@ -16,12 +17,13 @@
 import com.raldaro.telematic.model.res.ResBindVehicleInfo;
 import com.raldaro.telematic.reqService.VehicleInfoService;
 import com.raldaro.telematic.viewback.VehicleInfoView;
-import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * Holds no state of its own; each method builds its service and callback anew per request.
+ * Holds no state of its own; each request method builds its service and callback anew per request.
  */
 public class VehicleInfoPresenter extends BasePresenter<VehicleInfoView> {
     /**
@@ -42,48 +44,23 @@
         vehicleInfoService.getVehicleBindInfoByVin(vin).enqueue(new RetrofitCallBack<Object>() {
             @Override
             public void onSuccess(ResponseBody<Object> body) {
-                // Because the call is typed as Object, Gson maps a JSON object in data to a
-                // LinkedTreeMap of raw values; null data takes the failure branch below.
-                LinkedTreeMap obj = (LinkedTreeMap) body.data;
-                if(obj != null) {
-                    // Gson stores JSON numbers as Double in an untyped map, so each numeric field
-                    // is cast to Double and truncated with intValue; for example "id": 15 arrives
-                    // as 15.0 and becomes 15, and an absent or null key yields 0.
-                    int id = obj.get("id") != null ? ((Double)obj.get("id")).intValue() : 0;
-                    int accountId = obj.get("accountId") != null ? ((Double)obj.get("accountId")).intValue() : 0;
-                    int type = obj.get("type") != null ? ((Double)obj.get("type")).intValue() : 0;
-                    int isAlarm = obj.get("isAlarm") != null ? ((Double)obj.get("isAlarm")).intValue() : 0;
-                    // String fields are cast directly and stay null when the key is missing. Some
-                    // keys differ from the local names: blueName feeds bleName, timId feeds
-                    // connectId and carName feeds brand.
-                    String bindVin = (String) obj.get("vin");
-                    String blueMac = (String) obj.get("blueMac");
-                    String bleName = (String) obj.get("blueName");
-                    String blePassword = (String) obj.get("bluePassword");
-                    String startTime = (String) obj.get("startTime");
-                    String endTime = (String) obj.get("endTime");
-                    String vehicleName = (String) obj.get("vehicleName");
-                    String connectId = (String) obj.get("timId");
-                    String brand = (String) obj.get("carName");
-                    String alreadyUsedTime = (String) obj.get("alreadyUsedTime");
-                    // Argument order must match the ResBindVehicleInfo constructor; the final
-                    // local is captured by the view callback below.
-                    final ResBindVehicleInfo resVehicleInfo = new ResBindVehicleInfo(
-                            id,bindVin,accountId,blueMac,bleName,blePassword,startTime,endTime,type,isAlarm,vehicleName,connectId,brand,alreadyUsedTime);
+                // Progress is cleared before the data is looked at, so no answer can leave it on.
+                hideRequestProgress();
+                final ResBindVehicleInfo resVehicleInfo = toVehicleInfo(body.data);
+                if(resVehicleInfo != null) {
                     ifViewAttached(new ExecuteViewCallback<VehicleInfoView>() {
                         @Override
                         public void run(VehicleInfoView view) {
-                            view.hidePrb();
                             view.getVehicleBindInfoByVinSuccess(resVehicleInfo);
                         }
                     });
                 } else {
-                    // A successful response without data is reported to the view as a failed
-                    // lookup, not as a message.
+                    // A successful response without data, or with data that cannot be read as a
+                    // vehicle binding, is reported to the view as a failed lookup, not as a
+                    // message.
                     ifViewAttached(new ExecuteViewCallback<VehicleInfoView>() {
                         @Override
                         public void run(VehicleInfoView view) {
-                            view.hidePrb();
                             view.getVehicleBindInfoByVinFailed();
                         }
                     });
@@ -111,26 +88,78 @@
                 // Here the view only hides progress; no message is passed on for the HTTP status
                 // code.
                 super.onHttpCode(httpCode);
-                ifViewAttached(new ExecuteViewCallback<VehicleInfoView>() {
-                    @Override
-                    public void run(VehicleInfoView view) {
-                        view.hidePrb();
-                    }
-                });
+                hideRequestProgress();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                 // On failure the view likewise only clears the progress indicator.
                 super.onFailure(call, t);
-                ifViewAttached(new ExecuteViewCallback<VehicleInfoView>() {
-                    @Override
-                    public void run(VehicleInfoView view) {
-                        view.hidePrb();
-                    }
-                });
-            }
-        });
+                hideRequestProgress();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress indicator of a finished request and tells the view nothing else.
+     */
+    private void hideRequestProgress() {
+        ifViewAttached(new ExecuteViewCallback<VehicleInfoView>() {
+            @Override
+            public void run(VehicleInfoView view) {
+                view.hidePrb();
+            }
+        });
+    }
+
+    /**
+     * Turns the untyped data of a lookup response into a ResBindVehicleInfo. Returns null when
+     * there is no data, when it is not a JSON object, or when a field holds another JSON type than
+     * the one expected here.
+     */
+    private static ResBindVehicleInfo toVehicleInfo(Object data) {
+        // Because the call is typed as Object, Gson maps a JSON object to a Map of raw values, but
+        // an array to a List and a bare value to a String, Double or Boolean.
+        if(!(data instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> obj = (Map<?, ?>) data;
+        try {
+            int id = readInt(obj, "id");
+            int accountId = readInt(obj, "accountId");
+            int type = readInt(obj, "type");
+            int isAlarm = readInt(obj, "isAlarm");
+            // String fields are cast directly and stay null when the key is missing. Some keys
+            // differ from the local names: blueName feeds bleName, timId feeds connectId and
+            // carName feeds brand.
+            String bindVin = (String) obj.get("vin");
+            String blueMac = (String) obj.get("blueMac");
+            String bleName = (String) obj.get("blueName");
+            String blePassword = (String) obj.get("bluePassword");
+            String startTime = (String) obj.get("startTime");
+            String endTime = (String) obj.get("endTime");
+            String vehicleName = (String) obj.get("vehicleName");
+            String connectId = (String) obj.get("timId");
+            String brand = (String) obj.get("carName");
+            String alreadyUsedTime = (String) obj.get("alreadyUsedTime");
+            // Argument order must match the ResBindVehicleInfo constructor.
+            return new ResBindVehicleInfo(
+                    id,bindVin,accountId,blueMac,bleName,blePassword,startTime,endTime,type,isAlarm,vehicleName,connectId,brand,alreadyUsedTime);
+        } catch (ClassCastException e) {
+            // One field of an unexpected type makes the whole answer unreadable; a binding with
+            // guessed values would be worse than none.
+            return null;
+        }
+    }
+
+    /**
+     * Gson stores JSON numbers as Double in an untyped map, so the value is cast to Double and
+     * truncated with intValue; for example "id": 15 arrives as 15.0 and becomes 15, and an absent
+     * or null key yields 0.
+     */
+    private static int readInt(Map<?, ?> obj, String key) {
+        Double value = (Double) obj.get(key);
+        return value != null ? value.intValue() : 0;
     }
 
     /**
@@ -178,24 +207,14 @@
             public void onHttpCode(int httpCode) {
                 // Progress is cleared without a message, matching the lookup.
                 super.onHttpCode(httpCode);
-                ifViewAttached(new ExecuteViewCallback<VehicleInfoView>() {
-                    @Override
-                    public void run(VehicleInfoView view) {
-                        view.hidePrb();
-                    }
-                });
+                hideRequestProgress();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                 // Failure only clears progress here as well.
                 super.onFailure(call, t);
-                ifViewAttached(new ExecuteViewCallback<VehicleInfoView>() {
-                    @Override
-                    public void run(VehicleInfoView view) {
-                        view.hidePrb();
-                    }
-                });
+                hideRequestProgress();
             }
         });
     }
